ModuleQueryDispatcher always handles every DAO key that a module's config registers. Code that only wants certain record types dispatched has no way to say so: the other keys are still offered to cleanOldRecords and may be posted to the worker. Let whoever constructs a dispatcher optionally pass the DAO keys it should deal with. Registered keys outside that choice should be left alone entirely, and queries built for them should not get in the way. An empty choice dispatches nothing. Constructing the dispatcher with just a framework and a map must behave exactly as it does now.

The dispatcher takes a framework and a map of module tasks, and nothing else. For each task it seeds a map with an empty list for every key in registeredTypes(), then files each query from buildQueries under its key. As the header comment says, every key is then offered to framework.cleanOldRecords, with its queries or with null, and gets a FrameworkNotifier when that call returns true. The only thing a caller can narrow is which tasks go into the map.

That is too coarse when someone wants one record type handled and the rest left alone. Leaving a query out of a task does not help either, because the seeding step deliberately keeps keys without queries. Such a key still reaches cleanOldRecords with a null list, and may still be posted. The set of keys is therefore decided entirely by the module config, and that is the cause I need to address.

I want the choice to be an optional constructor argument holding a collection of keys. The two-argument constructor stays and delegates with null, which means no restriction. FlushJobService builds a dispatcher from framework and modules, and Framework builds one from this and input; both keep compiling and keep getting every registered key. An empty collection has to mean something different from null, namely that nothing is dispatched. Treating an empty choice as "everything" would be a nasty surprise for a caller that computes the keys and ends up with none.

The place to apply the choice is the seeding loop, not the posting step. If an unselected key never gets a list, it cannot be offered to cleanOldRecords, so there is no cleaning and no notifier for it. Filtering only at the post would be too late, since the cleaning call would already have been made for a key the caller wanted untouched. Dropping keys that merely have no queries would be a different feature, and it would lose the case the seeding comment is there to protect.

Filtering the seeding alone would break the filing loop, though. A task still builds queries for all its types, and prereqs.get on an unselected key would return null, so add would throw NullPointerException. The same check therefore has to run before a query is filed, and a query for an unselected key is dropped. A selected key that a task builds a query for but its module does not register still fails as it does today, so that mistake is not hidden. The comment there needs narrowing to selected keys, because an unregistered key outside the choice is now passed over.

Take a module that registers keys A and B and builds q1 for A and q2 for B. At present the map becomes A with [q1] and B with [q2], and both keys are offered. With A as the only chosen key, the map holds just A with [q1]; q2 is skipped and B is never offered. If the module builds only q2, A keeps an empty list and still goes to cleanOldRecords with null, exactly as a query-less key does now. With no choice given, both cases come out as before.

A chosen key that a particular module does not register is simply never seeded for that module. I do not want that to be an error, because the map can hold several modules whose configs probably register different types, and one choice applies to all of them. One cost remains: buildQueries still runs in full for each task, even when some or all of its results are dropped. I accept that, since the task offers its queries as one map and skipping the call would be a separate optimisation.

The class is a Runnable, so run may happen some time after construction. I copy the given keys into a HashSet in the constructor, so a caller that later reuses or clears its collection does not alter what gets dispatched. Membership in that set relies on the same key equality that the HashMap of lists already depends on, so it asks nothing new of DaoKeyFactory. The field can be private, as nothing outside needs to read it.

Tests should pin down five things: the two-argument form offers every registered key; a choice of A never offers B, even when a query exists for B; a chosen key without queries is still offered with null; an empty choice offers nothing; and changing the caller's collection after construction has no effect. The header comment and the seeding comment also have to mention the choice, because both describe every registered key as being handled.

@@ -4,6 +4,9 @@
  * own queries are then filed under those keys. Each key is offered to framework.cleanOldRecords,
  * with its queries or with null. Only keys for which that call returns true get a
  * FrameworkNotifier posted, so a registered key with no queries can still be posted.
+ * A dispatcher may be given a selection of DAO keys. Keys outside the selection then get no list,
+ * so they are neither offered to framework.cleanOldRecords nor posted, and their queries are
+ * dropped.
  */
 package app.datacollection;
 
@@ -13,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import model.BaseModel;
 import storage.DaoKeyFactory;
@@ -29,11 +34,37 @@
      */
     public final Map queryMap;
     public final Framework framework;
+    /**
+     * The DAO keys to dispatch, or null to dispatch every key that a module registers.
+     */
+    private final Set<DaoKeyFactory<?>> selectedKeys;
 
+    /**
+     * Dispatches every DAO key that each module registers.
+     */
     public ModuleQueryDispatcher(Framework framework, Map queries) {
+        this(framework, queries, null);
+    }
+
+    /**
+     * Dispatches only the given DAO keys. A registered key outside them is neither offered to
+     * cleanOldRecords nor posted, and queries built for it are dropped. The keys are copied, so
+     * later changes to the collection have no effect.
+     *
+     * @param keys the DAO keys to dispatch; null dispatches all, an empty collection none
+     */
+    public ModuleQueryDispatcher(Framework framework, Map queries, Collection<? extends DaoKeyFactory<?>> keys) {
         super();
         this.framework = framework;
         this.queryMap = queries;
+        this.selectedKeys = keys == null ? null : new HashSet<DaoKeyFactory<?>>(keys);
+    }
+
+    /**
+     * Tells whether the key is to be dispatched; without a selection every key is.
+     */
+    private boolean isSelected(DaoKeyFactory<?> key) {
+        return selectedKeys == null || selectedKeys.contains(key);
     }
 
     @Override
@@ -41,15 +72,20 @@
 
         for (ModuleTask task : (Collection<ModuleTask>) queryMap.values()) {
             Map<DaoKeyFactory<?>, List<QueryBuilder<?, Long>>> prereqs = new HashMap<>();
-            // Seeding every registered key first means a key with no query still reaches
+            // Seeding every selected registered key first means a key with no query still reaches
             // cleanOldRecords, with a null list.
             for (DaoKeyFactory key : framework.getModuleConfig(task.getModuleId()).registeredTypes()) {
+                if (!isSelected(key))
+                    continue;
                 prereqs.put(key, new ArrayList<QueryBuilder<?, Long>>());
             }
             // create queries
             for (Map.Entry<DaoKeyFactory<? extends BaseModel>, QueryBuilder<? extends BaseModel, Long>> entry : task.buildQueries(framework.getModuleConfig(task.getModuleId())).entrySet()) {
-                // Each key returned by buildQueries must be one of the registered types; otherwise
-                // get returns null and add throws NullPointerException.
+                // A key outside the selection has no list to file the query under, so drop it.
+                if (!isSelected(entry.getKey()))
+                    continue;
+                // Each selected key returned by buildQueries must be one of the registered types;
+                // otherwise get returns null and add throws NullPointerException.
                 prereqs.get(entry.getKey()).add(entry.getValue());
             }
             // post each DAO key with its queries, or with null when it has none
